The service address is fixed in the source. Host and Port are literal constants, and every endpoint is built from them. Pointing the client at a database service anywhere other than localhost:8082 means editing this class and recompiling every class that reads it.

Deployments need to set the address at startup instead. The webhelp.host and webhelp.port system properties, or the WEBHELP_HOST and WEBHELP_PORT environment variables, should do this. When nothing is set, the current localhost:8082 endpoints must stay exactly as they are. A malformed port should fail clearly rather than produce broken URLs.

Every endpoint in the class is built as Host+Port plus a path under /dbservice. Host is the literal "http://localhost:" and Port is the literal "8082". Because both are static final Strings built only from literals, all the endpoint fields are compile-time constants. The header comment already warns about the consequence: their values are copied into each reading class. So the only way to reach a service on another machine or port is to change the literals and rebuild the readers too. That is the awkwardness to remove.

I want the address to come from the environment at class load. A system property is checked first, then an environment variable, and the existing literals are the fallback. The names are webhelp.host and webhelp.port for properties and WEBHELP_HOST and WEBHELP_PORT for the environment. The property wins, because a -D on the command line is the more deliberate, per-launch choice.

The code suggests a wider approach: rewrite each endpoint around a single base string. That would touch every endpoint line for no behavioural gain. Host and Port are already the only inputs, so initialising those two fields from methods is enough. Once Host is not a constant expression, none of the Host+Port+"..." initialisers is either. They become ordinary static fields evaluated when the class initialises. The endpoint lines can stay untouched. Their order after Host and Port matters, because static fields initialise in textual order. Host and Port are already declared first, so they are resolved before any endpoint reads them.

I also keep Host and Port public with the same names. Other code may read them directly. The private defaults and setting names I introduce are literal-initialised constants, so their position relative to the methods does not matter.

The Port comment notes that Host already ends in a colon and nothing separates the two. A configured host has to keep that shape, or every URL breaks. The host resolution therefore trims the value and strips trailing slashes. It prefixes "http://" when no scheme is present and appends a colon when one is missing. So "dbhost", "http://dbhost", "http://dbhost/" and "http://dbhost:" all become "http://dbhost:". One edge case remains: a host value that already carries a port, such as "http://dbhost:9000", would get a second colon. The port belongs in the port setting, and the comments steer people there.

For the port, a silent fallback would hide a typo and send traffic to localhost:8082 without warning. I would rather fail. The value must parse as an int from 1 to 65535. Otherwise resolution throws IllegalArgumentException naming the setting and the bad text. Because this runs in the static initialiser, the first touch of the class surfaces an ExceptionInInitializerError. That is loud, but it points straight at the misconfiguration. A parsed port is written back with String.valueOf, so "08082" becomes "8082". Blank values, including whitespace-only ones, count as unset at both levels. An empty -Dwebhelp.port= therefore falls through to the environment and then to the default.

An example with nothing configured: Host is "http://localhost:" and Port is "8082". accountLogin is "http://localhost:8082/dbservice/userInfo/findUserByAccountPassword", exactly as today. With -Dwebhelp.host=dbhost and -Dwebhelp.port=9090, the present lines ignore both and still give the localhost URL. The new lines give "http://dbhost:9090/dbservice/userInfo/findUserByAccountPassword". findBalance likewise becomes "http://dbhost:9090/dbservice/wallet/findBalance". With -Dwebhelp.port=80a, class initialisation fails with "Invalid webhelp.port: 80a".

Callers in WebHelp pass fields such as Webutil.accountLogin and Webutil.findAllUser as arguments to sendGet and sendPost. Those compile just as well against non-constant fields and get the same strings by default. One thing non-constant fields would break is their use as case labels in a switch. As far as I know no reader does that, though it is worth a quick search before relying on it.

The header comment's claim about compile-time constants becomes false and must be rewritten. It should state the new settings and that values are fixed once the class is initialised. Changing a property afterwards has no effect, which is worth saying so nobody expects live reconfiguration. The Port comment's "already ends in a colon" should also reflect that a configured host is given its colon.

A test should pin down the default URLs with no settings. It should cover property precedence over the environment and the host normalisation cases above. It should also check rejection of "0", "65536" and non-numeric ports. Since values are read once per class load, such tests need a fresh class loader or a forked JVM per case. The system property path is the easiest to drive that way.

@@ -1,22 +1,34 @@
 /*
  * Lists the remote service endpoints that WebHelp calls, each formed by joining Host, Port and a
- * path under /dbservice. Every field is a static final String built only from literals, so Java
- * treats it as a compile-time constant and copies its value into each class that reads it; after
- * changing Host or Port, WebHelp and other readers must be recompiled too.
+ * path under /dbservice. Host and Port default to the local service but can be set at startup
+ * through the webhelp.host and webhelp.port system properties, or the WEBHELP_HOST and
+ * WEBHELP_PORT environment variables; a property wins over the environment. They are read once
+ * when the class is initialised, so the endpoints are not compile-time constants: readers pick up
+ * a new address without being recompiled, but later changes to the settings have no effect.
  */
 package com.evtenix.webhelp;
 
 public class Webutil {
 
 	/**
+	 * Default address and the names of the settings that override it.
+	 */
+	private static final String DEFAULT_HOST = "http://localhost:";
+	private static final String DEFAULT_PORT = "8082";
+	private static final String HOST_PROPERTY = "webhelp.host";
+	private static final String PORT_PROPERTY = "webhelp.port";
+	private static final String HOST_ENV = "WEBHELP_HOST";
+	private static final String PORT_ENV = "WEBHELP_PORT";
+
+	/**
 	 * 基本请求接口
 	 */
-	public static final String Host = "http://localhost:";
+	public static final String Host = resolveHost();
 	/**
-	 * Port is text placed straight after Host, which already ends in a colon, so no separator is
-	 * added here; changing it moves every endpoint below.
+	 * Port is text placed straight after Host, which always ends in a colon (a configured host is
+	 * given one), so no separator is added here; changing it moves every endpoint below.
 	 */
-	public static final String Port = "8082";
+	public static final String Port = resolvePort();
 	
 	/**
 	 * 用户接口
@@ -118,4 +130,60 @@
 	 * updateUserPhoenInfo is posted by WebHelp, which then decrypts the reply's data.
 	 */
 	public static final String updateUserPhoenInfo = Host+Port+"/dbservice/userInfo/updateUserPhoenInfo";
+
+	/**
+	 * Reads a setting from the system property first, then the environment variable, and returns
+	 * null when neither holds a non-blank value.
+	 */
+	private static String lookup(String property, String env) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(env);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the configured host in the same shape as the default: a scheme, the host name and a
+	 * trailing colon, so that Port can be placed straight after it.
+	 */
+	private static String resolveHost() {
+		String value = lookup(HOST_PROPERTY, HOST_ENV);
+		if (value == null) {
+			return DEFAULT_HOST;
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.contains("://")) {
+			value = "http://" + value;
+		}
+		if (!value.endsWith(":")) {
+			value = value + ":";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the configured port, refusing anything that is not a number from 1 to 65535.
+	 */
+	private static String resolvePort() {
+		String value = lookup(PORT_PROPERTY, PORT_ENV);
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + PORT_PROPERTY + ": " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid " + PORT_PROPERTY + ": " + value);
+		}
+		return String.valueOf(port);
+	}
 }
